The track replay screen can only play the route from wherever the car stands, at one fixed pace of half a second per point, and nothing on the map shows how far the replay has got. A long trip with hundreds of fixes takes minutes to watch. To look at one moment in the middle, the user has to sit through everything before it. Dispatchers need to be able to speed up the replay and to jump straight to a spot on the route. While the car moves, the route already driven should stand out, and the map should keep the car in view.

Today the replay works like this. `Success` fills the two parallel lists `trackVideos` and `points` and draws one blue polyline with start, end and car markers. It then calls `showPoint` at index 0. Pressing the play button posts `playRunnable` after `PLAY_INTERVAL`, which is 500 ms. Each run advances `playIndex` by one, calls `showPoint`, and reposts itself with the same 500 ms until the last point. The only other ways `playIndex` changes are the reset to 0 in `Success` and the restart in `onClick` once the replay has reached the end. So there is no way to move faster, and no way to reach a given point except by playing up to it.

The slowness is built in. With a track of 600 located points, the replay takes 599 steps of 500 ms, which is just under five minutes. There is also no visual progress apart from the marker itself. The blue line covers the whole trip, so once the car sits somewhere in a dense area, nothing shows which part is behind it and which is ahead. The camera is set once with `newLatLngBounds` over all points. If the user zooms in and presses play, the car can drive off the visible area and stay there.

I want three things, and all of them control the same replay. The first is a choice of speed. The second is jumping to a point by tapping near it on the map. The third is a progress line in another colour, with the camera following the car while it plays. They share the same state (`playIndex`, `playing`, the pending `playRunnable`), so they belong together.

Because I can only touch this class, I have no new views or string resources to work with. The layout has just the map, the play button and the two text views. So I put speed selection on a long press of the existing play button, using `setOnLongClickListener` next to the existing `setOnClickListener` in `setView`. The user gets a Toast with the new factor. The class already writes inline Chinese text for marker titles and "km/h", so a short inline message fits the existing style. Seeking uses `AMap.setOnMapClickListener`, which fits better than a seek bar that would need a layout change. The route is on the map anyway, so tapping on it is the natural gesture.

For the speeds I keep `PLAY_INTERVAL` as the 1x duration and add a small table of factors: 1, 2, 4 and 8. A new `currentInterval()` returns `PLAY_INTERVAL / PLAY_SPEEDS[speedIndex]`, which gives 500, 250, 125 and 62 ms (the last by integer division). Every place that posts `playRunnable` now uses `currentInterval()` instead of the constant. That means the reschedule inside the runnable and the first post in `onClick`. Each long press steps `speedIndex` forward modulo the table length, so after 8x it wraps back to 1x. If playback is running when the speed changes, I remove the pending callback and post it again with the new interval. Otherwise a switch from 1x to 8x would still wait out the old 500 ms before anything sped up. `speedIndex` is deliberately left alone by `Success`, `stopPlay` and `onPause`, so a chosen speed survives pausing and loading another track.

For the tap, I considered measuring ground distance in metres to each point. But a fixed metre threshold feels wrong at different zoom levels. At city zoom a 50 m radius is a couple of pixels, and at country zoom it is nothing. The threshold should follow the finger, so I work in screen pixels. `findNearestPoint` converts the tapped `LatLng` and each entry of `points` through `Projection.toScreenLocation`. It compares squared pixel distances and accepts only points within `SEEK_RADIUS_DP` (24 dp, scaled by the display density). If nothing is that close it returns -1, so a tap far from the route does nothing. I start `best` at the squared radius plus one and compare with a strict `<`. That way a point exactly on the radius still counts, and among identical positions (a parked vehicle reports the same spot many times) the earliest index wins. Jumping to the start of a stop is what a user looking for "when did it arrive" expects. The loop is linear in the number of points, which is fine for a single tap.

`seekTo` removes any pending step, sets `playIndex`, and calls `showPoint`. If `playing` is still true, it reposts the runnable with the current interval, so playback continues from the new point instead of jumping back. When paused, it just moves the car and updates the time and speed texts. A seek to the last point while playing works without special code: the next run of `playRunnable` sees `playIndex` is not below `points.size() - 1` and calls `stopPlay`. The `onClick` check `playIndex >= points.size() - 1` then restarts from 0 on the next press, as before. `findNearestPoint` returns -1 when `points` is empty, so a tap before data arrives, or after an empty result, cannot index into an empty list. That keeps the invariant in the `playIndex` comment intact.

The progress line is a second polyline in `PASSED_LINE_COLOR` with a higher z-index than the blue route. I create it in `Success` only inside the existing `points.size() > 1` branch, because a single-point track has no route to highlight. `showPoint` sets its points to `points.subList(0, playIndex + 1)`, copied into a fresh list. At index 0 that sublist has one entry, so I duplicate it to give the line the two points it needs. The line then has zero length, and the start marker covers that spot anyway. There is one subtle piece of state: `aMap.clear()` in `Success` removes every overlay, including the old passed line. So right after the clear I set `passedLine` to null. Otherwise a second load that yields a single point would make `showPoint` call `setPoints` on a removed polyline. `carMarker` already gets reassigned before `showPoint` runs, so it does not need the same treatment.

Camera following goes into `showPoint`, guarded by `playing`. If the car's position is outside `getVisibleRegion().latLngBounds`, I call `animateCamera(CameraUpdateFactory.changeLatLng(...))`, which recentres without touching the zoom the user chose. The `playing` guard matters. `Success` calls `showPoint` right after `moveCamera(newLatLngBounds)`, before the map may have settled its projection, and the visible region there could be stale. Recentring on the first point at that moment would undo the overview. `stopPlay` runs at the top of `Success`, so `playing` is false there. It is also still false in the `onClick` restart path, because `playing = true` comes after that `showPoint`. Following therefore only happens on real playback steps and on seeks during playback. A tapped point is on screen by definition.

A worked example, using a track of 3 located points. Today, pressing play moves the car 0→1 at 500 ms and 1→2 at 1000 ms, and the run at 1500 ms stops playback. With the new lines at 1x, exactly the same happens, and the passed line grows from a zero-length segment to points 0–1 and then 0–2. After two long presses the factor is 4x, and the same replay moves at 125 ms and 250 ms and stops at 375 ms. A second example: the car is paused at index 0 and the user taps within a few pixels of point 2. Today nothing happens. With the new lines, `findNearestPoint` returns 2, `seekTo(2)` puts the car on the end marker, fills the texts from `trackVideos.get(2)`, and draws the passed line over the whole route.

Some comments need to change so they stay true. The class header says playRunnable is posted every `PLAY_INTERVAL` ms. I reword it to say the interval is divided by the speed chosen by a long press, and I mention tap seeking and the passed route. The comment on `PLAY_INTERVAL` becomes the 1x dwell time. The example comment in `playRunnable` now says its timings hold at 1x and gives the 2x step. The new lines need three imports: `android.graphics.Point`, `com.amap.api.maps.Projection` and `com.amap.api.maps.model.Polyline`. `onDestroy` and `onPause` need no change, because every pending post is still the single `playRunnable`, and removing it still ends playback.

Nothing visible to callers changes. The adapter still starts the activity with the same intent extras, and the test helper still obtains the same activity class. A short press behaves exactly as before. A test should pin down several things. At 1x the step timing is unchanged. A long press while playing reschedules the next step at the shorter interval and wraps after the last factor. A tap outside the radius leaves `playIndex` alone. A tap between two identical positions picks the lower index. Seeking while paused does not start playback. A reload after a multi-point track into a one-point track does not touch the removed line.

@@ -2,14 +2,16 @@
  * Replays one stretch of a vehicle's track on a map. onCreate passes the vehicle id and time range
  * from the intent to TrackVideoPresenter. Its Success callback filters out points without a
  * position, draws the route with start, end and car markers, and shows the first point. The play
- * button then posts playRunnable every PLAY_INTERVAL ms, stepping the car marker one point at a
- * time until the end or a pause. trackVideos and points are parallel lists sharing playIndex, and
- * stopPlay is the one place that halts the timer.
+ * button then posts playRunnable every PLAY_INTERVAL ms divided by the speed chosen by a long press,
+ * stepping the car marker one point at a time until the end or a pause and drawing the part already
+ * driven over the route. A tap near the route moves the car to the nearest point. trackVideos and
+ * points are parallel lists sharing playIndex, and stopPlay is the one place that ends playback.
  */
 package com.dalretix.logisticsteam.activity;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,12 +22,14 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dalretix.logisticsteam.Presenter.Trajectory.TrackVideoPresenter;
 import com.dalretix.logisticsteam.R;
@@ -43,8 +47,14 @@
  */
 public class TrajectoryVideoActivity extends BaseActivity implements TrackVideoView, View.OnClickListener {
 
-    // 回放时每个点停留的毫秒数
+    // 1倍速时每个点停留的毫秒数，实际间隔为它除以当前倍速
     private static final int PLAY_INTERVAL = 500;
+    // 长按播放按钮依次切换的回放倍速
+    private static final int[] PLAY_SPEEDS = {1, 2, 4, 8};
+    // 点击地图时，离点击处这么多 dp 以内的轨迹点才会被选中
+    private static final int SEEK_RADIUS_DP = 24;
+    // 已走过的轨迹颜色，画在整条轨迹之上
+    private static final int PASSED_LINE_COLOR = 0xFFF08C2E;
 
     private Context mContext;
     private MapView mapView;
@@ -68,6 +78,15 @@
     private int playIndex = 0;
     private boolean playing = false;
     private Handler playHandler = new Handler();
+    /**
+     * Index into PLAY_SPEEDS of the speed in use; kept across tracks and pauses.
+     */
+    private int speedIndex = 0;
+    /**
+     * Route from the first point to playIndex, drawn over the full route; null while fewer than
+     * two points are loaded.
+     */
+    private Polyline passedLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,13 @@
         setTitle(true, getString(R.string.trackvideo_title), false, null);
         bt_trackvideo_play = findButtonById(R.id.bt_trackvideo_play);
         bt_trackvideo_play.setOnClickListener(this);
+        bt_trackvideo_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeed();
+                return true;
+            }
+        });
         tv_trackvideo_time = findTextViewById(R.id.tv_trackvideo_time);
         tv_trackvideo_speed = findTextViewById(R.id.tv_trackvideo_speed);
     }
@@ -104,6 +130,16 @@
             uiSettings.setTiltGesturesEnabled(false);
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
+            // 点击轨迹附近时，车辆跳到离点击处最近的点
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    int index = findNearestPoint(latLng);
+                    if (index >= 0) {
+                        seekTo(index);
+                    }
+                }
+            });
         }
     }
 
@@ -113,6 +149,8 @@
         // read old data.
         stopPlay();
         aMap.clear();
+        // aMap.clear() also removed the old passed-route line.
+        passedLine = null;
         trackVideos.clear();
         points.clear();
         if (_trackVideos != null) {
@@ -138,6 +176,9 @@
         // all sit on the same spot.
         if (points.size() > 1) {
             aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(0xFF2F7BD6));
+            // 已走过的部分，随 showPoint 变长
+            passedLine = aMap.addPolyline(new PolylineOptions().add(points.get(0), points.get(0)).width(12)
+                    .color(PASSED_LINE_COLOR).zIndex(1f));
         }
         aMap.addMarker(new MarkerOptions().position(points.get(0)).anchor(0.5f, 0.5f).title("起点")
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_start))));
@@ -162,6 +203,21 @@
         if (carMarker != null) {
             carMarker.setPosition(points.get(playIndex));
         }
+        if (passedLine != null) {
+            // A line needs two points, so at the first point it is drawn as a zero-length segment.
+            ArrayList<LatLng> passed = new ArrayList<>(points.subList(0, playIndex + 1));
+            if (passed.size() == 1) {
+                passed.add(passed.get(0));
+            }
+            passedLine.setPoints(passed);
+        }
+        // 播放中车辆驶出屏幕时，镜头跟随车辆
+        if (playing) {
+            LatLng position = points.get(playIndex);
+            if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+            }
+        }
         tv_trackvideo_time.setText(getString(R.string.trackvideo_time) + trackVideo.getGpsTime());
         tv_trackvideo_speed.setText(getString(R.string.trackvideo_speed) + trackVideo.getGpsSpeed() + "km/h");
     }
@@ -169,13 +225,13 @@
     Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // For 3 points the runnable moves from 0 to 1 at 500 ms and from 1 to 2 at 1000 ms,
-            // then stops on the run at 1500 ms. Each step reschedules itself, so removing the
-            // pending callback ends playback.
+            // At 1x and 3 points the runnable moves from 0 to 1 at 500 ms and from 1 to 2 at
+            // 1000 ms, then stops on the run at 1500 ms; at 2x each step takes 250 ms. Each step
+            // reschedules itself, so removing the pending callback ends playback.
             if (playIndex < points.size() - 1) {
                 playIndex++;
                 showPoint();
-                playHandler.postDelayed(this, PLAY_INTERVAL);
+                playHandler.postDelayed(this, currentInterval());
             } else {
                 // 播放到终点
                 stopPlay();
@@ -208,9 +264,64 @@
                     playing = true;
                     bt_trackvideo_play.setText(getString(R.string.trackvideo_pause));
                     // The first move happens after one interval, not immediately.
-                    playHandler.postDelayed(playRunnable, PLAY_INTERVAL);
+                    playHandler.postDelayed(playRunnable, currentInterval());
                 }
                 break;
+        }
+    }
+
+    /*
+     * 当前倍速下每个点停留的毫秒数
+     */
+    private int currentInterval() {
+        return PLAY_INTERVAL / PLAY_SPEEDS[speedIndex];
+    }
+
+    /*
+     * 切换到下一个倍速，播放中立即按新间隔继续
+     */
+    private void changeSpeed() {
+        speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+        if (playing) {
+            playHandler.removeCallbacks(playRunnable);
+            playHandler.postDelayed(playRunnable, currentInterval());
+        }
+        Toast.makeText(mContext, "回放速度 " + PLAY_SPEEDS[speedIndex] + "x", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 找出屏幕上离点击处最近、且在 SEEK_RADIUS_DP 以内的轨迹点，没有则返回 -1；
+     * 距离相同时取最早的点
+     */
+    private int findNearestPoint(LatLng latLng) {
+        if (points.size() == 0) return -1;
+        Projection projection = aMap.getProjection();
+        Point tap = projection.toScreenLocation(latLng);
+        float radius = SEEK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        long best = (long) (radius * radius) + 1;
+        int bestIndex = -1;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = projection.toScreenLocation(points.get(i));
+            long dx = p.x - tap.x;
+            long dy = p.y - tap.y;
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /*
+     * 车辆跳到指定点；播放中从该点按当前倍速继续
+     */
+    private void seekTo(int index) {
+        playHandler.removeCallbacks(playRunnable);
+        playIndex = index;
+        showPoint();
+        if (playing) {
+            playHandler.postDelayed(playRunnable, currentInterval());
         }
     }
 
